The asymmetric engine translates wire failures into the library's own exceptions in two places, and each place does it by hand. The encrypt side catches runtime exceptions only, the decrypt side catches every exception, and the reason for the difference is not written down anywhere. The two constructors also repeat the same field assignments. A later change to how failures are reported could end up applied to one operation and not the other. The translation should live in one place, and both constructors should share one initialisation path. What callers see must stay exactly the same.

Today the engine has two constructors. The one that takes only a public key sets `privateKey` to null and stores the public key. The two-key constructor stores both keys. These are the same two assignments written twice. The more important duplication is in `encrypt` and `decrypt`. Each wraps a single `P256AesGcmWire` call in its own try/catch and throws a fresh library exception with no cause. `encrypt` catches `RuntimeException` and throws `new EncryptException()`. `decrypt` catches `Exception` and throws a `DecryptException` with the message "P256_AES_GCM asymmetric authentication failed". The policy is the same in both: run the wire call, drop the wire error, throw our own exception. But it is written twice, with different catch clauses, so a reader has to wonder whether the difference matters.

I want one private static helper. It takes the wire call as a `Callable<byte[]>` and a `Supplier<? extends RuntimeException>` for the failure to throw. It runs the call, and on any `Exception` it throws what the supplier gives. Both operations then come down to their precondition plus one call to the helper. The single-key constructor delegates with `this(null, publicKey)`. That cannot be ambiguous, because only the two-argument constructor takes two arguments.

I am using `Callable` and `Supplier` from the standard library rather than a small interface of my own. `Callable.call()` already declares `throws Exception`, which is exactly what the decrypt side needs, so no new type is warranted. I also considered turning the two translations into one shared exception type or an overloaded helper per exception. Both would change what callers catch, or add more code than they remove. A supplier keeps the no-cause `EncryptException` and the messaged `DecryptException` exactly as they are. `EncryptException::new` resolves to the no-argument constructor that is already used. I am assuming both exception classes are unchecked: both are thrown from overrides that declare nothing, so they are probably `RuntimeException` subclasses, which is what the supplier bound needs.

The one behavioural question is the catch clause. Moving encrypt from `RuntimeException` to `Exception` looks wider. But `asymmetricEncrypt` currently compiles inside a try that catches only runtime exceptions, in a method with no throws clause. So it probably declares no checked exception, and catching `Exception` catches the same set in practice. `Error`s still escape both paths, as they do today. `publicKey.getData()` and `privateKey.getData()` are still evaluated inside the guarded call, so a failure there is translated exactly as before.

The preconditions stay outside the helper on purpose. `encrypt(null)` must still return an empty array without touching the key. A public-key-only engine must still throw `UnsupportedOperationException` from `decrypt` rather than a `DecryptException`. The comment above that check speaks of "the try block", which would no longer exist in the method, so I reword it to say the check is thrown before the wire call is guarded. The encrypt comment about the missing cause moves up next to the helper call, and the helper's own doc states that the cause is dropped. The parameters `clear` and `encrypted` are never reassigned, so the lambdas can capture them.

Some concrete cases. `encrypt(null)` returns `new byte[0]` before and after. An engine built from a public key only, asked to `decrypt(new byte[]{1, 2, 3})`, throws `UnsupportedOperationException` with "This engine is not configured for decryption" before and after. A two-key engine given a tampered ciphertext makes the wire call throw. Before and after, the caller gets a `DecryptException` with "P256_AES_GCM asymmetric authentication failed" and `getCause()` returning null. If the wire encrypt throws, for example because a public key's data is malformed, the caller gets an `EncryptException` with no cause in both versions.

A test should pin down all four cases. It should also check that the cause is null on both translated exceptions, and that decrypt's precondition failure is not wrapped. Both provider factory methods still construct the engine with the same arguments and get the same object shape, so nothing outside this class needs to change.

@@ -12,13 +12,15 @@
 import io.aether.crypto.DecryptException;
 import io.aether.crypto.EncryptException;
 
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+
 public class P256AesGcmAsymmetricEngine implements CryptoEngine {
     private final AKey.AsymmetricPrivate privateKey;
     private final AKey.AsymmetricPublic publicKey;
 
     public P256AesGcmAsymmetricEngine(AKey.AsymmetricPublic publicKey) {
-        this.privateKey = null;
-        this.publicKey = publicKey;
+        this(null, publicKey);
     }
 
     public P256AesGcmAsymmetricEngine(AKey.AsymmetricPrivate privateKey, AKey.AsymmetricPublic publicKey) {
@@ -31,24 +33,28 @@
         // A null input returns an empty array without touching the key, so null never reaches the
         // wire call.
         if (clear == null) return new byte[0];
-        try {
-            return P256AesGcmWire.asymmetricEncrypt(publicKey.getData(), clear);
-        } catch (RuntimeException exception) {
-            // The wire error is not attached, so callers see only an EncryptException with no
-            // cause.
-            throw new EncryptException();
-        }
+        // The wire error is not attached, so callers see only an EncryptException with no cause.
+        return callWire(() -> P256AesGcmWire.asymmetricEncrypt(publicKey.getData(), clear), EncryptException::new);
     }
 
     @Override
     public byte[] decrypt(byte[] encrypted) {
-        // This is thrown before the try block, so it reaches callers as is and not as a
+        // This is thrown before the wire call is guarded, so it reaches callers as is and not as a
         // DecryptException.
         if (this.privateKey == null) throw new UnsupportedOperationException("This engine is not configured for decryption");
+        return callWire(() -> P256AesGcmWire.asymmetricDecrypt(privateKey.getData(), publicKey.getData(), encrypted),
+                () -> new DecryptException("P256_AES_GCM asymmetric authentication failed"));
+    }
+
+    /**
+     * Runs one wire call and replaces any exception it throws with the failure supplied by the
+     * caller. The wire exception is dropped, so the thrown failure carries no cause.
+     */
+    private static byte[] callWire(Callable<byte[]> wireCall, Supplier<? extends RuntimeException> failure) {
         try {
-            return P256AesGcmWire.asymmetricDecrypt(privateKey.getData(), publicKey.getData(), encrypted);
+            return wireCall.call();
         } catch (Exception exception) {
-            throw new DecryptException("P256_AES_GCM asymmetric authentication failed");
+            throw failure.get();
         }
     }
 
